The attach handling in the scanner fragment's injection base is uneven and hard to diagnose. Only the onAttach(Activity) overload refuses a second attach to a different activity. The onAttach(Context) overload quietly keeps a wrapper built for the old host. The injection step is copied into both overloads. When the component or the fragment has the wrong type, the failure is a bare ClassCastException, and the fragment is already marked as injected, so a later attach skips the check. Both overloads should enforce the same rule and report wrong types clearly. A failed check should run again on the next attach.

Today the class has two onAttach overloads that each do their own version of the same work. onAttach(Activity) calls super, then runs Utils.checkState. That check passes only when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the attaching activity. After that it calls initContextWrapper and, if injected is false, sets injected and casts generatedComponent() to MainCameraXScannerEntryPoint and this to MainCameraXScannerFragment. onAttach(Context) does the same except for the check: it calls super, initContextWrapper, and then the same guarded casts.

The first weakness is that the single-host rule is only enforced on one path. initContextWrapper builds the wrapper once and never again. If a fragment whose wrapper was built around activity A reaches onAttach(Context) with a context belonging to activity B, nothing objects. The wrapper keeps pointing at A, and getContext goes on handing it out. The AndroidX Fragment base probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so in the common case the check may already run indirectly. But that depends on BaseFragment and the framework, not on this class. The class itself should not rely on it.

The second weakness is in the injection block. It sets injected = true before either cast. If generatedComponent() returns an object that does not implement MainCameraXScannerEntryPoint, the cast throws a ClassCastException along the lines of "X cannot be cast to MainCameraXScannerEntryPoint". By then the flag is already true. Anything that catches that failure and attaches again finds injected set and skips the check entirely. The same is true if generatedComponent() itself throws. The message also says nothing about which half of the setup is wrong: the component wiring, or the subclass that extends this base.

The third weakness is that the block is duplicated word for word. The comment on the second copy ("Only the first overload to arrive here runs the casts") exists only to explain how the two copies interact. Any future change to the injection step would have to be made twice.

My plan is to route both overloads through one private attach path that takes the host as a Context. onAttach(Activity) passes its activity directly, so the comparison it makes is exactly the one it makes today: findActivity(contextWrapper) == activity. onAttach(Context) passes FragmentComponentManager.findActivity(context), which reduces the attach context to its activity in the same way the wrapper is reduced. I type the parameter as Context rather than Activity so the == comparison compiles regardless of whether findActivity is declared to return Activity or something wider. The existing code already compares its result with an Activity by reference, so either declaration works. The message text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anything matching on it still works.

After the check, the shared path calls initContextWrapper and then a private injectIfNeeded. That method returns immediately when injected is true. Otherwise it fetches the component once and checks two things with Utils.checkState, which I expect throws IllegalStateException like the attach check does. The first check is that the component is an instance of MainCameraXScannerEntryPoint; the message names the component's runtime class, or "null". The second check is that this is an instance of MainCameraXScannerFragment; the message names getClass(). Only after both pass does it do the casts and entryPoint.getClass(), and only then does it set injected. The casts stay even though they can no longer fail, because the existing code keeps them as the type assertion the class documents, including the unused fragment local.

I considered keeping the two overloads separate and adding the check to onAttach(Context) alone. That would fix the first gap and leave two copies of the same logic. I also considered clearing contextWrapper on detach so that a retained fragment could re-attach to a new activity. That would reverse the documented rule that these fragments must not be retained, and the error text exists precisely to enforce that rule. So I leave the single-host policy as it is and only make it uniform.

The subclass overrides onAttach(Context) and calls super.onAttach(context) first. That keeps working: the override is still non-final, and the super call now reaches the shared path. The public surface stays the same: the fields contextWrapper, useLegacyContext, injected and fragmentComponentManager, generatedComponent, getContext, initContextWrapper and both overloads keep their names and modifiers. The new helpers are private. getContext, onGetLayoutInflater and the ViewModel factory are untouched.

There are edge cases around double entry. When super.onAttach(context) itself calls onAttach(Activity), the shared path runs twice for the same attach. The first run builds the wrapper and injects. The second finds findActivity(contextWrapper) equal to the same activity, initContextWrapper does nothing, and injected is already true, so it is harmless. For a host with no activity, findActivity probably yields null for both the wrapper and the context, so null == null passes, as it would need to. A component that is null now produces the descriptive message rather than a NullPointerException, because the message building checks for null before asking for the class name.

Here is one concrete comparison. Suppose generatedComponent() returns an object of a class Foo that lacks the entry point interface. Today the first attach throws ClassCastException with injected already true, and a second attach passes silently. With the new lines, the first attach fails through checkState with "Hilt component Foo does not implement MainCameraXScannerEntryPoint.", injected stays false, and a second attach fails the same way again.

A second comparison: the wrapper was built around activity A, and onAttach(Context) later arrives with a context whose activity is B. Today that overload skips any check, and getContext keeps returning the A-based wrapper. With the new lines, findActivity(contextWrapper) is A and the reduced host is B, so checkState fails with the retained-fragment message, just as onAttach(Activity) would.

Tests should pin down four things. First, a second attach to a different activity fails through either overload. Second, a re-attach to the same activity through both overloads in sequence passes and leaves injected true. Third, a component lacking the entry point yields the descriptive message and leaves injected false. Fourth, after a successful attach, further calls do not fetch or check the component again. The class header and the onAttach(Context) doc need rewording, and the injected field needs a doc, because the header currently describes injected being set before the casts.

@@ -2,8 +2,9 @@
  * Sets up injection plumbing over BaseFragment for the CameraX scanner fragment. It creates one
  * FragmentComponentManager on first request, and wraps the host context once in a
  * FragmentContextWrapper exposed by getContext and by a cloned inflater. ViewModel factories come
- * from ViewModelFactories. On the first onAttach it readies the wrapper, sets injected and casts
- * the component and the instance.
+ * from ViewModelFactories. Both onAttach overloads share one attach path: it refuses a second
+ * attach to a different activity, readies the wrapper and, until a first attach succeeds, checks
+ * the component and the instance types, failing with a descriptive message when either is wrong.
  */
 package com.bradelin.scanner.presentation.views.fragments.main;
 
@@ -45,6 +46,9 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set only after the component and instance checks pass, so a failed attach is checked again.
+     */
     public boolean injected = false;
 
     /**
@@ -60,6 +64,43 @@
             }
         }
         return fragmentComponentManager.generatedComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The check fails only when a wrapper exists and its
+     * activity differs from hostActivity; attaching again to the same activity passes.
+     */
+    private void attach(Context hostActivity) {
+        Utils.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Checks the component and fragment types; no members are injected. Whichever overload
+     * arrives first runs the checks, and injected is set only once both pass.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        Utils.checkState(
+                component instanceof MainCameraXScannerEntryPoint,
+                "Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement MainCameraXScannerEntryPoint.");
+        Utils.checkState(
+                this instanceof MainCameraXScannerFragment,
+                "Hilt_MainCameraXScannerFragment must be extended by MainCameraXScannerFragment, found "
+                        + getClass().getName() + ".");
+        MainCameraXScannerEntryPoint entryPoint = (MainCameraXScannerEntryPoint) component;
+        MainCameraXScannerFragment fragment = (MainCameraXScannerFragment) this;
+        entryPoint.getClass();
+        injected = true;
     }
 
     @Override
@@ -90,19 +131,15 @@
     }
 
     /**
-     * Left non-final; an override must call super so the wrapper and injection step still run.
+     * Left non-final; an override must call super so the attach check, the wrapper and the
+     * injection step still run.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Checks the component and fragment types; no members are injected.
-            MainCameraXScannerEntryPoint entryPoint = (MainCameraXScannerEntryPoint) generatedComponent();
-            MainCameraXScannerFragment fragment = (MainCameraXScannerFragment) this;
-            entryPoint.getClass();
-        }
+        // The host is reduced to its activity so this overload enforces the same single-host rule
+        // as onAttach(Activity).
+        attach(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -115,19 +152,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition is false only when a wrapper exists and its activity differs from the
-        // attaching one.
-        Utils.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContextWrapper();
-        // Only the first overload to arrive here runs the casts, since both share injected.
-        if (!injected) {
-            injected = true;
-            MainCameraXScannerEntryPoint entryPoint = (MainCameraXScannerEntryPoint) generatedComponent();
-            MainCameraXScannerFragment fragment = (MainCameraXScannerFragment) this;
-            entryPoint.getClass();
-        }
+        attach(activity);
     }
 }
